The loading placeholder for a category section always shows exactly two cards, whatever the screen size. On a tablet or in landscape, most of the card row stays blank, so the placeholder looks like a nearly empty section instead of one that is loading. On a very narrow screen the second card is squeezed to less than its normal width. The card row should fill the width it is given, keep every card at its normal width, and cut the last card off at the trailing edge when only part of it fits. Existing calls must keep working unchanged.

The number of cards looks variable in the present code, but it is not. The loop runs over `0..Random.nextInt(1, 2)`, and the upper bound of `nextInt` is exclusive, so the call can only return 1 and the range is always `0..1`. The comment above the loop says the same. The placeholder therefore always draws two cards, and nothing in the loop looks at how much room there is.

Each card asks for 150dp and is followed by a 16dp `Spacer`, so the row content needs 332dp including the gap after the last card. Take a card row that is 600dp wide. The second card ends at 316dp, and the remaining 284dp stay blank. Now take a card row that is 280dp wide. The first card and its gap use 166dp, so the `Row` has only 114dp left to offer the second card. `Modifier.width` respects the incoming limit, so that card probably comes out 114dp wide instead of 150dp, and the last gap gets nothing.

Widening the random range would not solve this. A real draw could give a different count each time the composable is recomposed, so the cards could jump while the user waits, and the count would still be unrelated to the width. The available width is the only input that gives the right answer, and it is stable as long as the layout is stable. I therefore drop the random draw and derive the count from the width.

The width is only known at layout time, so I read it through `BoxWithConstraints`, which is in the same foundation layout package as the other layout calls here. A `LazyRow` with scrolling switched off would also compose only the visible cards, but it brings list machinery for content that never scrolls, and it fails when its parent gives it unlimited width. A plain `Row` inside the box keeps the structure close to what exists today.

For the count, card number i, starting from zero, begins at i times 166dp. A card is at least partly visible when its start lies before the trailing edge, so the count is the available width divided by 166dp, rounded up. At 600dp that is 3.61, which gives 4 cards. The fourth begins at 498dp and shows 102dp before it is cut off. At 280dp the result is 1.69, which gives 2 cards. The second is laid out at its full 150dp, and its first 114dp are visible. At 332dp the division is exact and gives 2 cards, with the second one ending at 316dp.

Counting a partly visible card is not enough, because a `Row` with a normal width limit would still squeeze the last card into what is left. The inner `Row` therefore uses `wrapContentWidth` with `unbounded = true`, so every card is measured at 150dp and the content may be wider than the box. `Alignment.Start` keeps the first card at the leading edge, also in right-to-left layouts. `clipToBounds` on the box then cuts off the overflow, so nothing is drawn past the trailing edge.

The gap moves from a `Spacer` after every card to `Arrangement.spacedBy`. The distance between cards stays 16dp, and there is no longer a gap after the last card. That gap was invisible anyway when the row was wide enough. The card width and the gap are now used both by the layout and by the count, so I give them names. If they were written out twice, a later change to one of them could quietly make the count wrong.

Two widths need special handling. A parent that scrolls horizontally can pass no width limit, and then `maxWidth` is `Dp.Infinity`. Dividing that would produce an enormous count, so this case falls back to two cards, the number drawn today. A width of zero would give zero cards and collapse the height of the row, so the count never goes below one. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this placeholder with `IntrinsicSize` would fail. I do not expect that for a section placeholder, but callers should be checked for it.

The clip also applies at the top and bottom of the row. If `ShimmerCard` draws a shadow outside its own bounds, that shadow would be cut off, which is worth a look in the preview. The public composable still takes no arguments, so callers compile as before. What they notice is more cards on wide screens and a cut-off card instead of a squeezed one on narrow screens. The comment at the top of the file describes the random draw, so it has to describe the width rule instead.

I keep the count in a small `internal` function that takes a `Dp`, so a plain unit test can pin it down without a Compose rule. Such a test should check that 600dp gives 4, 280dp gives 2, 332dp gives 2, 0dp gives 1 and `Dp.Infinity` gives 2. The existing preview covers the default size, and a second preview that is 840dp wide makes the wide case easy to judge by eye.

@@ -1,12 +1,13 @@
 /*
  * Draws a loading placeholder for one category section while its content is not yet shown: a
- * shimmering title bar above a row of shimmering cards. The composable holds no state, but a
- * random draw decides the number of cards, and the preview wraps it in the app theme so the theme
- * colors resolve.
+ * shimmering title bar above a row of shimmering cards. The composable holds no state: the width
+ * it is given decides the number of cards, and the last card is cut off at the trailing edge when
+ * only part of it fits. The previews wrap it in the app theme so the theme colors resolve.
  */
 package com.jalnevia.mindpower.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.components.cards.ShimmerCard
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
@@ -29,7 +32,13 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
-import kotlin.random.Random
+import kotlin.math.ceil
+
+private val ShimmerCardWidth = 150.dp
+private val ShimmerCardGap = 16.dp
+
+// Used when the parent sets no width limit, so there is no edge to fill up to.
+private const val UnboundedCardCount = 2
 
 @Composable
 fun CategoryShimmerLayout() {
@@ -69,20 +78,38 @@
             // 180dp of title.
             Spacer(modifier = Modifier.fillMaxWidth(fraction = 0.4f))
         }
+        ShimmerCardRow()
+    }
+}
+
+@Composable
+private fun ShimmerCardRow() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        val cardCount = shimmerCardCount(maxWidth)
         Row(
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(ShimmerCardGap),
+            verticalAlignment = Alignment.Top,
+            // A bounded Row would squeeze the last card into the width that is left. Here every
+            // card keeps its full width, and the box clips the overflow.
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true)
         ) {
-            // The upper bound of nextInt is exclusive, so the call returns 1 and the range 0..1
-            // draws two cards.
-            for (i in 0..Random.nextInt(1, 2)) {
-                ShimmerCard(Modifier.width(150.dp))
-                // A 16dp gap follows every card, including the last one.
-                Spacer(modifier = Modifier.width(16.dp))
+            repeat(cardCount) {
+                ShimmerCard(Modifier.width(ShimmerCardWidth))
             }
         }
-
     }
 }
+
+// Card i starts at i * (card width + gap), so rounding up also counts a card that fits only partly.
+internal fun shimmerCardCount(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return UnboundedCardCount
+    return ceil(availableWidth / (ShimmerCardWidth + ShimmerCardGap)).toInt().coerceAtLeast(1)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CategoryShimmerLayoutPreview() {
@@ -90,3 +117,11 @@
         CategoryShimmerLayout()
     }
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun CategoryShimmerLayoutWidePreview() {
+    MindPowerTheme {
+        CategoryShimmerLayout()
+    }
+}
